Encryption lets the caller pass the key and IV strings, but decryption always reads the shared static ones. Text encrypted under any other pair can only be read back by overwriting those shared fields, which affects every other user of them. There is also no way to decrypt raw bytes, although raw bytes can be encrypted.

Make decryption accept a key and IV from the caller, for both Base64 text and raw bytes. Failures should be signalled as they are today: an empty string for text, null for bytes. Decryption with only the ciphertext must keep working as it does now.

The two directions of this class do not match. The method encrypt takes a key string and an IV string next to the text, and encryptBytes is described as returning raw ciphertext bytes and takes the same two strings. On the way back there is only decrypt with a single argument, and its body calls buildKey(key) and buildIv(iv), where the two names resolve to the public static fields. The header comment says as much: a value round-trips only when both sides use the same strings.

So a caller who encrypts under some other pair gets a value that this class cannot open directly. The only way round it is to assign AesCipher.key and AesCipher.iv, call decrypt and put the old values back. Those fields are mutable and shared, so any decryption running in between would pick up the wrong strings. The raw byte form is worse off: its output has no counterpart at all, short of wrapping it in Base64 and then accepting a String where the caller wanted bytes.

Both known callers work with the shared pair. UserApi calls AesCipher.decrypt with clipboard text, and SnapchatLogin calls encrypt with AesCipher.key and AesCipher.iv passed explicitly. Neither needs anything new, so the single-argument method has to keep its signature and its results, and the extra ability has to sit beside it.

I want the new methods to mirror the encrypting ones: a decrypt that takes cipherText, key and iv, and a decryptBytes that takes content, key and iv. The parameter order is the one encrypt and encryptBytes already use, so a caller can pass the same arguments to both directions. The parameters hide the static fields of the same name inside the method, which is exactly what is needed, because the expressions buildKey(key) and buildIv(iv) then mean the caller's strings without being rewritten.

The cipher work should exist once. I move the setup and the doFinal call into decryptBytes, let the three-argument decrypt do the Base64 decoding and the conversion to a String, and let the one-argument decrypt pass the static fields on. The alternative is to leave the present method whole and write a second copy for explicit strings, but then the transformation name and the failure handling would have to be kept in step by hand. Setters or a configurable instance would be heavier still and would not fit a class used through static calls.

Failure handling needs the most care. Today one catch block covers everything from the Base64 decoding to the String conversion: it logs "=======decode:" with the exception message, prints the stack trace, and "" is returned. Once the cipher part sits in its own method, an exception there is caught there. I give decryptBytes the same log text and stack trace and let it return null, which is how encryptBytes is documented to signal failure. The text method then leaves ret at "" when it receives null. Its own catch stays, because malformed Base64 still throws before decryptBytes is reached. Each failure is therefore logged once, with the same message as now.

Take "hello" encrypted with the key "partner-key" and the IV "partner-iv". Under the present lines the only call available is decrypt(text), which builds its key from the static field. Unless that field happens to hold the same string, the padding check almost certainly fails, the exception is logged and the caller gets "". Under the new lines decrypt(text, "partner-key", "partner-iv") builds the matching key and IV and returns "hello", while decrypt(text) still returns what it returned before.

Now take "user-1" encrypted with AesCipher.key and AesCipher.iv. Today decrypt(text) gives "user-1" back. Afterwards the same call hands the two fields to the longer form, which runs the same transformation with the same strings, so the answer is again "user-1". Empty or null ciphertext still yields "", since the TextUtils.isEmpty check now opens the method that both text forms go through.

A few behaviours stay deliberately as they are. Decryption asks for "AES/CBC/PKCS7Padding" today, and I keep that name instead of aligning it with anything else, since existing ciphertext opens with it. I also keep new String(clear) and its comment. It uses the platform default charset while encrypt asks for UTF-8, but on Android the default is UTF-8, so the two agree there, and altering the conversion is not part of this need.

One edge worth documenting is that null does not always mean a mismatched pair, and a mismatched pair does not always mean null. With the right key and a wrong IV, CBC only garbles the first 16 bytes, so a longer value can come back damaged without any exception. A wrong key can also pass the padding check by chance. Hence the comment on decryptBytes promises null only when an exception is thrown, and says that a wrong pair may produce other bytes. An empty array, by contrast, is a legitimate result for empty content, which the byte form can distinguish from failure even though the text form cannot.

The comments have to follow. The header says decrypt always uses the static fields, which becomes true only of the one-argument form. The fields deserve a line saying who reads them. The text encrypt has a parameter called cipherText that actually holds the plain text, since it is turned into UTF-8 bytes and encrypted; now that decrypt has the same parameter list, that is easy to misread, so I state it there and leave the name alone.

Tests should pin a text round trip under a pair that differs from the static fields, and a byte round trip whose content is not valid UTF-8, comparing arrays. They should check that the one-argument decrypt agrees with the longer form given the static fields, that those fields are unchanged after an explicit call, and that bytes whose length is not a multiple of 16 give null from decryptBytes and "" from decrypt. Since android.util.Base64 and TextUtils are involved, the text cases probably need an instrumented run or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and passes ciphertext around as Base64 with
  * no line breaks. The key string and the IV string are each padded with spaces and cut to a fixed
- * length before being turned into UTF-8 bytes: 32 characters for the key, 16 for the IV. decrypt
- * always uses the shared static key and iv fields, while encrypt and encryptBytes take them as
- * arguments. A value therefore round-trips only when both sides use the same strings.
+ * length before being turned into UTF-8 bytes: 32 characters for the key, 16 for the IV. The
+ * one-argument decrypt uses the shared static key and iv fields, while the three-argument
+ * decrypt, decryptBytes, encrypt and encryptBytes take them as arguments. A value therefore
+ * round-trips only when both sides use the same strings.
  */
 package com.raldavo.prinevel.util;
 
@@ -14,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class AesCipher {
+    /**
+     * The shared key and IV strings. Inside this class only decrypt(String) reads them; every
+     * other method works with the strings it is given.
+     */
     public static String key = "YOUR_AES_KEY";
     public static String iv = "YOUR_AES_IV";
 
@@ -77,21 +82,28 @@
      * bad padding, logging only the message. Callers cannot tell an empty plaintext from an error.
      */
     public static String decrypt(String cipherText) {
+        return decrypt(cipherText, key, iv);
+    }
+
+    /**
+     * Reverses encrypt for a value that was made with the given key and IV strings. The shared
+     * static fields are neither read nor changed. Empty input and failures give "", exactly as
+     * in decrypt(String).
+     */
+    public static String decrypt(String cipherText, String key, String iv) {
         if (TextUtils.isEmpty(cipherText)) return "";
 
         String ret = "";
         try {
             byte[] text = android.util.Base64.decode(cipherText, android.util.Base64.NO_WRAP);
 
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
-                    "AES/CBC/PKCS7Padding");
-            javax.crypto.spec.SecretKeySpec keySpec = buildKey(key);
-
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec, buildIv(iv));
-            byte[] clear = cipher.doFinal(text);//解密
-            // Decodes the plaintext bytes with the platform default charset, not an explicit
-            // UTF-8.
-            ret = new String(clear);
+            // null means that decryptBytes failed and has already logged the reason.
+            byte[] clear = decryptBytes(text, key, iv);
+            if (clear != null) {
+                // Decodes the plaintext bytes with the platform default charset, not an explicit
+                // UTF-8.
+                ret = new String(clear);
+            }
         } catch (Exception e) {
             DebugLog.error("=======decode:" + e.getMessage());
             e.printStackTrace();
@@ -100,7 +112,30 @@
     }
 
     /**
+     * Reverses encryptBytes: takes raw ciphertext bytes, not Base64, and returns the plain bytes.
+     * Returns null if getting the cipher, init or doFinal throws, after logging the message. An
+     * empty array is a valid result for empty content. A key or IV that does not match usually
+     * ends in null, but it can also give wrong bytes without any exception.
+     */
+    public static byte[] decryptBytes(byte[] content, String key, String iv) {
+        try {
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
+                    "AES/CBC/PKCS7Padding");
+            javax.crypto.spec.SecretKeySpec keySpec = buildKey(key);
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec, buildIv(iv));
+            byte[] result = cipher.doFinal(content);//解密
+            return result;
+
+        } catch (Exception e) {
+            DebugLog.error("=======decode:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw ciphertext bytes, or null if getting the cipher, init or doFinal throws.
+     * decryptBytes turns them back when it is given the same key and IV strings.
      */
     public static byte[] encryptBytes(byte[] content, String key, String iv) {
         try {
@@ -117,6 +152,11 @@
         return null;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns them as Base64. Despite its name, the
+     * cipherText parameter holds the plain text here. decrypt(String, String, String) reverses
+     * this when it is given the same key and IV strings.
+     */
     public static String encrypt(String cipherText, String key, String iv) {
         byte[] content = null;
         try {
